In the list of groups, a user can expand a group that has more than five articles to see all of them. That choice is lost whenever the row is bound again: scroll the group off screen and back, or rebind it for any other reason, and it snaps back to collapsed with the "展开" label. Each group's expanded state should survive scrolling and rebinding until new data is set. The owning screen should also be able to read and change that state, including expanding or collapsing every group at once. It should also learn when the user toggles a group.

Today `refreshUi` decides the expand state from scratch on every bind. With one group it forces `is_down_or_up` to true and calls `vojsHostFouseAdapter.setExpandData(true)`. With several groups it forces `is_down_or_up` to false, calls `setExpandData(false)`, and resets the label to "展开" with the `ic_bci_summary_more` icon. The only place the state changes otherwise is the click listener on `ll_expand`, and that flips only the holder's own `is_down_or_up` field. Nothing outside the holder records it, so the next bind of that position wipes it out. The comment above the block even admits that a toggled group returns to its default after setData or recycling.

Take an example under the present lines. There are three groups, and group 1 has 7 articles, so `ll_expand` is visible because 7 > 5 and the list size 3 > 1. The user taps it: the label becomes "收起", the icon becomes the less icon, and the nested adapter shows all 7 articles. The user scrolls far enough that the holder is recycled, then scrolls back. `refreshUi(1, ...)` runs again and sets `is_down_or_up` to false, the label to "展开" and the nested adapter to collapsed. From the user's side the expansion simply vanished.

The cause is that the state lives in the wrong place. A holder is a recycled view, not a group, so anything stored only in the holder belongs to whatever position it happens to be bound to. The state has to live in the adapter, keyed by something that identifies the group, and the holder has to read it on bind.

For the key I use the group's position in `list`, stored in a `SparseBooleanArray` on the outer adapter. `ChildListBean` carries a `navInfo` with a `nodeName`, but a display name is not a safe identity, and I would rather not guess at other fields of that bean. Positions are stable for as long as `list` is the same list. The adapter only changes its data through `setData`, which calls `notifyDataSetChanged`. So I clear the array in `setData`, because after that a position may name a different group. That keeps the existing rule that fresh data starts collapsed. It only drops the reset on plain rebinding and recycling. If a caller ever mutates the list in place and uses finer notifications, the positions would drift; that probably does not happen, since `setData` is the only entry point here, but it is the one caveat.

The bind logic then becomes: with a single group, keep exactly what happens now, forced expanded. With several groups, read `expandedStates.get(position, false)`, so positions never touched default to collapsed as before. To avoid writing the label-and-icon logic twice, I pull it into a small holder method that sets `is_down_or_up`, the text, the icon and `setExpandData` from one boolean. Expanded means "收起" with `ic_bci_summary_less`; collapsed means "展开" with `ic_bci_summary_more`. That is the same mapping the click listener uses today. Today it is phrased from the state before the flip, and the helper phrases it from the state after.

One side effect is worth noting. Today the single-group branch never touches the label or icon, and the new code leaves that branch alone as well. In that case `ll_expand` is hidden anyway, because its visibility requires `list.size() > 1`, so the label does not matter there.

The click listener now computes the new state as the opposite of `is_down_or_up` and writes it into `expandedStates` under the bound position. It then applies it through the helper. The position is captured in a final local at bind time. That is safe because any change of data goes through `notifyDataSetChanged`, which rebinds and reattaches a fresh listener, as the code already does on every bind.

For the owning screen I add three things. `isGroupExpanded(position)` reports the state and answers true for a single-group list, matching what is shown. `setGroupExpanded(position, expanded)` stores the state and calls `notifyItemChanged` so the row redraws. `setAllGroupsExpanded(expanded)` fills the array for every position and calls `notifyDataSetChanged`. The two setters ignore a single-group list, because that grid is always fully expanded and storing a state for it would be meaningless. `setGroupExpanded` also ignores out-of-range positions rather than growing the array with entries for groups that do not exist.

I also add an `OnExpandChangeListener` with a setter, fired only from the user's tap with the position and the new state. This lets the screen react, for instance by scrolling the expanded group into view, without polling. It follows the shape of the existing `OnclickListener`: an interface nested in the adapter and a plain setter. The listener field is read at click time, so setting it after binding still works, just like the article click forwarding. I deliberately do not fire it from the programmatic setters, because the caller already knows what it asked for, and echoing that back invites loops.

Under the new lines, the earlier example works as expected. Group 1 with 7 articles is tapped: `expandedStates` gets 1 → true, and the label shows "收起". After recycling, `refreshUi(1, ...)` reads true, so the row comes back expanded with "收起" and the less icon. Group 0 and group 2, never touched, read false and come back collapsed with "展开", as they do today. If `setData` then delivers a new list of four groups, the array is cleared and all four start collapsed.

A group with 5 or fewer articles in a multi-group list can still carry an entry, for example after `setAllGroupsExpanded(true)`. Its `ll_expand` stays hidden because the visibility check is untouched. The nested adapter receives `setExpandData(true)`, which probably makes no visible difference when there is nothing beyond the collapsed count of five. Nothing else in the bind changes: the title visibility, the shared `hashMap` assignment, the divider under the last group and the nested click forwarding stay as they are.

The comments need mending. The class header should say that each group's expanded state is kept until new data is set. The comment claiming the state is reset on every bind becomes false and has to describe the per-position memory instead. The comment on the click listener about choosing the label from the state before the flip no longer describes the code, since the helper now does that from the new state.

A test should pin down four things. After toggling position 1 and rebinding it, the holder shows "收起" and the nested adapter is expanded. `setData` resets every group to collapsed. `setAllGroupsExpanded(true)` followed by binding any position yields the expanded label. On a one-group list, `setGroupExpanded(0, false)` leaves `isGroupExpanded(0)` true. The listener should be checked to fire once per tap with the right position and value, and not at all from the programmatic setters.

@@ -4,12 +4,14 @@
  * VojsHostFouseAdapter. On bind it gives that adapter the shared hashMap and the group's articles,
  * and it forwards the nested click callback to this adapter's onclickListener. With a single
  * group, the title row is hidden and the grid is always fully expanded. With several groups, each
- * grid starts collapsed and can be toggled. setType must be called before any holder is created,
- * while hashMap is read again on every bind.
+ * grid starts collapsed and can be toggled, and each group's expanded state is kept across
+ * rebinding and recycling until setData supplies new groups. setType must be called before any
+ * holder is created, while hashMap is read again on every bind.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     public HashMap<String, NewsListBean> hashMap;
     public OnclickListener onclickListener;
+    /**
+     * Expanded state of each group, keyed by its position in list. Positions without an entry are
+     * collapsed. Cleared by setData, because positions then refer to different groups.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private OnExpandChangeListener onExpandChangeListener;
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
@@ -57,6 +65,51 @@
     public VojsAllHostFragmentAdapter setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Called when the user taps a group's expand control; not called by setGroupExpanded or
+     * setAllGroupsExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Whether the group at position shows all of its articles. A single-group list is always
+     * expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (list != null && list.size() == 1) {
+            return true;
+        }
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Expands or collapses one group and rebinds it. Ignored for positions outside list and for a
+     * single-group list, which is always expanded.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (list == null || list.size() == 1 || position < 0 || position >= list.size()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every group at once. Has no effect on a single-group list.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        expandedStates.clear();
+        for (int i = 0; i < list.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +133,9 @@
 
     public void setData(List<ChildListBean> list) {
         this.list = list;
+        // New groups start collapsed; old states would otherwise land on whatever group now
+        // occupies the same position.
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -149,28 +205,27 @@
             // articles in a list of 3 groups shows it, while 5 articles, or any single-group list,
             // hides it.
             ll_expand.setVisibility(childListBean.articles != null && childListBean.articles.size() > 5 && list.size() > 1 ? View.VISIBLE : View.GONE);
-            // The expanded state is reset on every bind, so a toggled group returns to its default
-            // after setData or recycling.
+            // The expanded state is kept per position, so a toggled group stays as the user left
+            // it after recycling; only setData clears it, and untouched groups start collapsed.
             if (list.size() == 1) {
                 is_down_or_up = true;
                 vojsHostFouseAdapter.setExpandData(true);
             } else {
-                is_down_or_up = false;
-                vojsHostFouseAdapter.setExpandData(false);
-                tv_expand.setText("展开");
-                vojs_tv_expand.setBackgroundResource(Res.getMipMapID("ic_bci_summary_more"));
-            }
-            // A fresh listener is attached on each bind. The label and icon are chosen from the
-            // state before the flip: expanded→collapsed shows "展开" with the more icon, and the
-            // reverse shows "收起" with the less icon. The new state is then pushed to the nested
-            // adapter.
+                showExpandState(expandedStates.get(position, false));
+            }
+            // A fresh listener is attached on each bind. Each tap flips the state, records it for
+            // this position so later binds keep it, shows it, and reports it to the expand
+            // listener if one is set.
+            final int groupPosition = position;
             ll_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_expand.setText(is_down_or_up ? "展开" : "收起");
-                    vojs_tv_expand.setBackgroundResource(Res.getMipMapID(is_down_or_up ? "ic_bci_summary_more" : "ic_bci_summary_less"));
-                    is_down_or_up = !is_down_or_up;
-                    vojsHostFouseAdapter.setExpandData(is_down_or_up);
+                    boolean expanded = !is_down_or_up;
+                    expandedStates.put(groupPosition, expanded);
+                    showExpandState(expanded);
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(groupPosition, expanded);
+                    }
                 }
             });
             // The divider is hidden under the last group only; every other group keeps it.
@@ -180,9 +235,24 @@
                 vojs_line_bg.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the label and icon for the given state and pushes it to the nested adapter:
+         * expanded shows "收起" with the less icon, collapsed shows "展开" with the more icon.
+         */
+        private void showExpandState(boolean expanded) {
+            is_down_or_up = expanded;
+            tv_expand.setText(expanded ? "收起" : "展开");
+            vojs_tv_expand.setBackgroundResource(Res.getMipMapID(expanded ? "ic_bci_summary_less" : "ic_bci_summary_more"));
+            vojsHostFouseAdapter.setExpandData(expanded);
+        }
     }
 
     public interface OnclickListener {
         void click(NewsListBean newsListBean);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
